When a ProviderUserInfo comes back from a parcel with empty fields, nothing tells us why. A field id the reader does not know is skipped silently, a string that was never in the parcel looks the same as one stored as null, and when reading ends somewhere other than the expected end there is no record of where it went wrong. Please make these three situations diagnosable from the device log. Routine cases should stay quiet unless debug logging is on, no field values may be logged, and the object produced must not change.

The read loop takes an int header while `parcel.dataPosition()` is below `end`, and switches on `(char) header`, the low 16 bits. The comment above the switch says that fields missing from the parcel stay null, or false for id 7. That is a sensible rule for the result, but it throws away information: once the loop is done, nobody can tell a field that never arrived from one that arrived as null or false.

The default branch has the same gap. An id outside the known set goes to `SafeParcelReader.z` and the loop moves on without a word. If the writing side is ever newer than this reader, a value simply disappears. The third gap is at the end. The loop stops as soon as the position is no longer below `end`, which includes being beyond it, and then `SafeParcelReader.n(parcel, end)` is called. That call probably rejects a mismatch, but it receives only the parcel and the end, so it has no way of knowing which field was being read last.

To tell absent from null I need to record ids as headers arrive, because checking the strings for null afterwards answers the wrong question and cannot work for the boolean at all. An int used as a bit set is enough for ids 1 to 8. Shifts in Java use only the low five bits of the distance, so `1 << 33` equals `1 << 1`, and an unknown id 33 would pass for field 1. I therefore set a bit only when the id is at most 8. Id 0 may set bit 0, which is harmless since the later check starts at 1.

I also keep the id and start position of the most recent header outside the loop, so they are still there when it ends. The start has to be taken before `readInt()`, since that call moves the position. Before any header is read the id is 0 and the start is the position where the loop begins, so an id of 0 in the warning can mean that no field was read.

Take a parcel that holds ids 1, 2 and 9, with the header for 9 at position 60. Today the result has its first two strings and defaults elsewhere, with no output. With debug logging on, the new lines report "Skipping unknown field id 9 at position 60" and then "Parcel has no field ids: 3 4 5 6 7 8". The object is built from the same values. For an overrun, say `end` is 100 and field 8 starts at 80 but leaves the position at 108. The log then gets "Stopped at position 108 instead of 100; last field id 8 started at 80" before `n` runs.

The levels differ on purpose. Unknown and absent ids can be perfectly normal between versions, so they go out at debug level behind `Log.isLoggable`, which is off by default for a tag. That also avoids building strings on ordinary reads. Ending at the wrong position is never normal, so it is an unconditional warning, and it must come before `n` in case that call throws. The absent ids are listed after `n`, once the read has been accepted.

The strings describe a user's account, so I log ids and positions only, never contents. I also do not wrap the loop in a catch to add context: that would risk disturbing the exceptions callers get today. The cost is that a failure thrown in the middle of a field still leaves no message of its own.

Tests should pin down that a parcel with all eight ids logs nothing even at debug level, that a field written as null is not listed as absent provided its header is there, and that id 33 is reported as unknown while id 1 still counts as absent. One more should check that no message contains a field's text, and that the returned object is the same with debug logging on and off.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
@@ -15,10 +16,21 @@
  */
 public final class ProviderUserInfoCreator implements Parcelable.Creator {
 
+    // Log field ids and positions only, never values: the strings describe a user's account.
+    private static final String TAG = "ProviderUserInfoCreator";
+
+    /** Known field ids run from 1 up to and including this one. */
+    private static final int LAST_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         boolean flag = false;
         int end = SafeParcelReader.A(parcel);
+        // For diagnostics only. Bit n of seenFields is set once a header with field id n is read;
+        // fieldId and fieldStart describe the latest header, and fieldId is 0 before the first.
+        int seenFields = 0;
+        int fieldId = 0;
+        int fieldStart = parcel.dataPosition();
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -27,7 +39,13 @@
         String str6 = null;
         String str7 = null;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
+            fieldId = (char) header;
+            // Larger ids must not reach the shift, which would wrap them onto a known id.
+            if (fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
             // '\b' is id 8. Fields missing from the parcel stay null, or false for id 7.
             switch ((char) header) {
                 case 1:
@@ -55,11 +73,31 @@
                     str7 = SafeParcelReader.i(parcel, header);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + fieldId
+                                + " at position " + fieldStart);
+                    }
                     SafeParcelReader.z(parcel, header);
                     break;
             }
         }
+        if (parcel.dataPosition() != end) {
+            Log.w(TAG, "Stopped at position " + parcel.dataPosition() + " instead of " + end
+                    + "; last field id " + fieldId + " started at " + fieldStart);
+        }
         SafeParcelReader.n(parcel, end);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Tells a field that was never in the parcel from one that was stored as null.
+            StringBuilder missing = new StringBuilder();
+            for (int id = 1; id <= LAST_FIELD_ID; id++) {
+                if ((seenFields & (1 << id)) == 0) {
+                    missing.append(' ').append(id);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.d(TAG, "Parcel has no field ids:" + missing);
+            }
+        }
         // Constructor order is not id order: ids 1 and 2 go first and second, then id 5, id 4, id
         // 3, id 6, the id 7 flag and id 8. Reordering these arguments changes which string ends up
         // in which field.
